In the line layout, the rule for adding up an element's padding is written out twice: once for the default distance set in prepare and again for the distance returned by getDefaultFont. Each copy repeats the same paired measurements and the same check for a missing block layout, so the two can drift apart. The rule should be stated once, with every resulting distance unchanged.

For any one padding index, the contribution is the sum of two measurements: padding.measure with this node as context and padding.measure without it. The code spells that pair out four times. prepare does it for indices 0 and 1 with false as the flag, and getDefaultFont does it for indices 2 and 3 with the caller's atStart and atEnd. Both also wrap the sum in the same padding != null check. The comment in getDefaultFont even says that it uses the same pattern as prepare, which admits that the rule has no home of its own. Someone who corrects the pair in one method has to remember the other, and a dropped overload or a wrong index is easy to miss in a four-term sum.

I want one private method that takes an index and an edge flag and returns the pair's sum, or zero when there is no block layout. The two callers then state only what differs between them: which indices they cover, which flags they pass and whether the frame counts. I considered a broader method that takes both indices, both flags and a switch for the frame sides, but prepare does not add the frame sides, so that would trade repetition for a parameter list that is harder to read. One index per call is the smallest unit that both places share.

The numbers stay as they are. Suppose index 2 measures 2 with the node and 0 without, index 3 measures 3 and 0, and both frame sides measure 1. Today getDefaultFont adds 2, 0, 3 and 0, then 1 and 1, and wraps 7. With the shared method it adds 2 and 3, then 1 and 1, and again wraps 7. In prepare, if index 0 measures 4 and 1 and index 1 measures 5 and 0, the present sum is 10, and the new one is 5 plus 5.

The case to watch is a null padding. At present prepare leaves its total at zero and getDefaultFont still adds the frame, so frame sides of 1 and 1 give 2. With the null check inside the shared method, each call yields zero and the frame addition still runs on its own check. I keep the order of the measurements, with the node first and then without it, lower index before higher, in case measure does more than read values. The null check now runs once per index instead of once per method, which matters only if measure replaced the padding field, and that is very unlikely.

The running total in prepare loses its purpose, so it goes, and both comments need rewording because the summing rule moves to the shared method. A test should pin both distances with four distinct measurements, so that a swapped index or a lost overload shows up. It should also use differing atStart and atEnd values, and cover a missing block layout with and without a frame.

@@ -113,7 +113,6 @@
 	public void prepare()
 	{
 		InlineLevel inlineLevel = (InlineLevel) this.element;
-		int total = 0;
 		Factory factory = inlineLevel.getContext().getFactory();
 		FontFace fontFace = inlineLevel.getFontFace();
 		// Only the first face returned by matchFaces is used for the resolver.
@@ -150,16 +149,8 @@
 			leftInset	=	((BasicLink) inlineLevel).getDepth();
 			maxWidth 	=	((BasicLink) inlineLevel).getLineNumber();
 		}
-		// Sums indices 0 and 1, each measured with and without this node as context; with no block
-		// layout the default stays zero.
-		if (padding != null)
-		{
-			total += padding.measure(0, false, this)
-					+ padding.measure(0, false)
-					+ padding.measure(1, false, this)
-					+ padding.measure(1, false);
-		}
-		defaultFont = Distance.of(total);
+		// Covers indices 0 and 1 without the frame sides; with no block layout the default is zero.
+		defaultFont = Distance.of(sumPadding(0, false) + sumPadding(1, false));
 	}
 
 	public int getMaxWidth() {
@@ -173,22 +164,29 @@
 	@Override
 	protected Distance getDefaultFont(boolean atStart, boolean atEnd)
 	{
-		// Uses the same pattern as prepare, but for indices 2 and 3 and with the caller's edge
-		// flags, then adds both frame sides; e.g. padding measures 2, 0, 3, 0 and frame sides 1
-		// and 1 give 7.
+		// Covers indices 2 and 3 with the caller's edge flags, then adds both frame sides; e.g.
+		// padding measures 2, 0, 3, 0 and frame sides 1 and 1 give 7.
+		int total = sumPadding(2, atStart) + sumPadding(3, atEnd);
+		if (frame2 != null)
+		{
+			total += frame2.startSide.measure(this) + frame2.endSide.measure(this);
+		}
+		return Distance.of(total);
+	}
+
+	/**
+	 * Sums one padding index measured with and without this node as context; zero when there is
+	 * no block layout.
+	 */
+	private int sumPadding(int index, boolean atEdge)
+	{
 		int total = 0;
 		if (padding != null)
 		{
-			total += padding.measure(2, atStart, this)
-					+ padding.measure(2, atStart)
-					+ padding.measure(3, atEnd, this)
-					+ padding.measure(3, atEnd);
-		}
-		if (frame2 != null)
-		{
-			total += frame2.startSide.measure(this) + frame2.endSide.measure(this);
-		}
-		return Distance.of(total);
+			total += padding.measure(index, atEdge, this)
+					+ padding.measure(index, atEdge);
+		}
+		return total;
 	}
 
 	@Override
